After a comment is submitted successfully, the user gets a confirmation message, but the observed comment list stays as it was before the submission. A screen that wants the current list has to notice the success and request it itself. Let a caller ask, when submitting, for the movie's comments to be reloaded once the submission succeeds. Submissions that do not ask for this must behave as they do today.

On `PureResult.Success`, `addComment` builds the confirmation text and publishes `UiAction.Detail.Comment.Success`, and nothing else happens. The list behind `_movieComments` is only posted by `getComments`, so it goes stale as soon as a comment is accepted. Take a movie 101 whose loaded list holds two comments. After `addComment(101, "Nice")` succeeds, observers still hold that two-comment list until somebody calls `getComments(101)`. `addComment` already has the movie id, so it can do the reload itself.

I make this an option that defaults to false. The comments dialog calls `addComment` with a movie id and a text, and such calls must keep compiling and must not start an extra request. The server may also hold new comments for review, in which case a reload brings nothing new, so the caller should decide. With the new argument set to true, the same call for movie 101 publishes the confirmation and then posts whatever list the server returns. With the argument left out, only the confirmation is published, as now.

The obvious spot for the reload is the `Success` branch, but collecting a second flow there is wrong. The branch runs inside `collectLatest`, which cancels the running block when the next value arrives. If the repository emits `Loading(true)`, `Success`, `Loading(false)`, the last value would cancel the reload halfway. Launching `getComments` from the branch avoids the cancellation, but then the submission's `Loading(false)` could arrive after the reload's `Loading(true)` and hide the indicator too early. So I only record the success in a local variable and start the reload after `collectLatest` returns. This relies on the submission flow completing, which a one-shot request probably does, but it is worth checking in the repository.

For the reload I move the collecting code of `getComments` into a private suspend function, `loadComments`, which both public methods use. Calling `getComments` after the collection would also work, but it would start a second coroutine for what is one sequence of work. With the suspend function, the submission and the reload share one coroutine on the IO dispatcher. `getComments` still launches on the same dispatcher and handles all three `PureResult` cases in the same way.

A failed submission leaves the local variable false, so it publishes its error and requests no list. If the submission succeeds but the reload fails, the confirmation is followed by the mapped error, and `_movieComments` keeps its previous value because only `Success` posts. Tests should pin down that the default call never requests the list, that the opted-in call requests it once with the same movie id after a success, and that an opted-in failure does not request it. One test should emit `Loading(false)` after `Success`, since that order would break a reload placed inside the branch.

@@ -51,14 +51,20 @@
     private val _movieComments  = MutableLiveData<CommentListResponse>()
     val movieComments: LiveData<CommentListResponse> = _movieComments
 
-    fun addComment(movieId: Long, text: String) {
+    /**
+     * With reloadComments set, a successful submission is followed by a fresh load of the movie's
+     * comments into movieComments; a failed one leaves the list alone.
+     */
+    fun addComment(movieId: Long, text: String, reloadComments: Boolean = false) {
         viewModelScope.launch(globalDispatcher.io) {
+            var submitted = false
             repository.addComment(AddCommentParam(movieId, text))
                 .collectLatest {
                     // Each PureResult case gets its own branch; a Loading emission forwards its
                     // show flag so the UI can start or stop the loading indicator.
                     when (it) {
                         is PureResult.Success -> {
+                            submitted = true
                             val message = stringProvider.getString(R.string.text_successful_comment_submitted)
                             setUiAction(UiAction.Detail.Comment.Success(message))
                         }
@@ -66,6 +72,9 @@
                         is PureResult.Loading -> showLoadingUiAction(it.show)
                     }
                 }
+            // Reloading inside collectLatest would be cancelled by a Loading emission that
+            // follows the success, so it waits until the submission flow has ended.
+            if (reloadComments && submitted) loadComments(movieId)
         }
     }
 
@@ -97,18 +106,20 @@
     }
 
     fun getComments(movieId: Long) {
-        viewModelScope.launch(globalDispatcher.io) {
-            repository.getMovieComments(MovieCommentsParam(movieId))
-                .collectLatest {
-                    // A successful result replaces the whole list observed through movieComments;
-                    // calling this again for another movie overwrites the previous list.
-                    when (it) {
-                        is PureResult.Success -> _movieComments.postValue(it.value)
-                        is PureResult.Error -> it.error.mapError { setUiAction(it) }
-                        is PureResult.Loading -> showLoadingUiAction(it.show)
-                    }
+        viewModelScope.launch(globalDispatcher.io) { loadComments(movieId) }
+    }
+
+    private suspend fun loadComments(movieId: Long) {
+        repository.getMovieComments(MovieCommentsParam(movieId))
+            .collectLatest {
+                // A successful result replaces the whole list observed through movieComments;
+                // calling this again for another movie overwrites the previous list.
+                when (it) {
+                    is PureResult.Success -> _movieComments.postValue(it.value)
+                    is PureResult.Error -> it.error.mapError { setUiAction(it) }
+                    is PureResult.Loading -> showLoadingUiAction(it.show)
                 }
-        }
+            }
     }
 
     /**
